The text selection and the sheet cell selection are kept as packed lists of left, top, right, bottom values, with a count beside them. Neither can say whether a given point is inside the selection, or what area the selection covers as a whole, so any code that needs this must repeat the index arithmetic and remember to stop at the count. Both kinds of selection should answer these two questions themselves, with the same edge rules as the platform's Rect and a clear answer when nothing is selected. Existing fields and resets must keep working as they do.

The text selection and the cell selection store their rectangles the same way: a flat short array in which rectangle i sits at indices 4i to 4i+3, plus a count of how many are valid. The class comments spell this layout out, even giving the example that rectangle 2 of the text selection uses indices 8 to 11. That the layout needs explaining so carefully tells me the knowledge lives in prose and in whoever reads the arrays, not in the classes that own them.

Two questions follow naturally from such data: does this point fall on the selection, and what is the overall area it covers. The first matters for deciding what a touch means, the second for placing something next to the selection. BaseObjectProc already hands the text information out through getTextMarkInfo_for_popup, so a popup that wants to sit beside the marked text is a probable consumer of the covered area. Today it would have to walk the shorts itself.

The risk in leaving that to callers is the reset behaviour. In the cell part, SetInit only puts nCellRectCount back to 0 and leaves the old values in the array. That is a sensible saving, but it means a reader that loops over the array instead of the count sees a selection that no longer exists. Putting the loop beside the data, always bounded by the count, removes that trap for the two common questions.

Since the layout is identical in both classes, I want the arithmetic once. The file already keeps small private static helpers at the top for work shared by its structs, clearPoints being one of them, so two more in that spot fit well. Each takes the array and the count, and the text and cell classes each expose two thin public methods over them. A common base class would be the other way to share, but it would have to absorb fields with different names, mTextRectInfos and its cell counterpart, and those are public and have to stay where they are.

I also consider turning the arrays into lists of Rect objects and rule it out. The engine data presumably arrives as shorts, and the fields are public, so changing their type would break whatever fills or draws from them. A method returning the rectangle at an index would be gentler, but it still leaves each caller writing the loop and choosing the bound, which is the part most easily done wrong.

For the edges I follow android.graphics.Rect: left and top belong to the rectangle, right and bottom do not. This matters where rectangles touch. Take a text selection of two lines, the first at 40, 100, 300, 130 and the second at 20, 130, 180, 160. The point 100, 130 is on the shared edge; it is outside the first and inside the second, so it belongs to exactly one of them and the answer is true. With inclusive edges everywhere, points just beyond the last line would also count.

The same two lines show why the two questions need separate answers. Their covered area is 20, 100, 300, 160. The point 200, 145 lies within that area, yet it is to the right of the second line, whose right edge is 180, and below the first, whose bottom is 130. The point test therefore says false. Under the present lines the eight numbers are simply there at indices 0 to 7 with a count of 2, and nothing in the class gives either result; a shortcut that tests against the overall area would get this point wrong.

For the covered area I rely on Rect.union with four coordinates. It ignores a rectangle without width or height, and when the target is still empty it takes over the incoming rectangle instead of stretching from the origin. So starting from setEmpty is safe: a selection whose only rectangle is 50, 60, 90, 80 gives exactly that and not 0, 0, 90, 80. A hand-written minimum and maximum would need a special first step and its own rule for degenerate entries. The point test agrees with this, because no x can be at least left and also less than right when the two are equal.

The area is written into a Rect that the caller passes, and the boolean result says whether there is any area. That matches how these structs work, reusing objects rather than making new ones, and it lets a drawing or touch path keep one Rect of its own. With a count of 0 the loop does not run, so the passed Rect is emptied and the result is false. A caller that ignores the result still gets an empty rectangle and not whatever the Rect held before.

I do not clamp the count against the array length. The comment on the text class already states that the count cannot exceed 300 and still fit, and the cell comment names rectangle 599 as the last. Quietly cutting off a larger count would hide a fault in whatever fills the data. Negative coordinates need no care either, as the shorts widen to int with their sign, so a rectangle partly above or left of the origin compares correctly.

One thing still has to be checked at the places that will use this: the point must be in the same coordinates as the stored rectangles, because the methods do no scaling or scrolling. For cells, it also has to be checked that a single selected cell is stored as a rectangle and not only through startSelectPoint and endSelectPoint. I say in the method comments that the answer concerns the stored rectangles, so nobody reads more into it.

Tests should pin down the two-line example with the points 100, 130 and 200, 145, and the area 20, 100, 300, 160. They should also cover a zero-width entry, which must neither contain a point nor widen the area, and a cell selection that is filled, reset and then asked again, which must answer false and empty the Rect although the old shorts remain. Running the same cases against both classes is worthwhile, since each passes its own array and count, and mixing those up is the likeliest slip.

@@ -4,7 +4,8 @@
  * graphic attributes. Arrays are allocated once at fixed sizes, and a count field tells how many
  * entries are valid. SetInit resets values in place, so the same Point and Rect objects stay in
  * use. Theme-measured sizes survive SetInit and have to be set separately. OBJECT_RECT_INFO also
- * supplies the handle bitmaps, each taken from DocViewTheme by its theme id.
+ * supplies the handle bitmaps, each taken from DocViewTheme by its theme id. OBJECT_TEXT_INFO and
+ * OBJECT_CELL_INFO also tell whether a point is in their rectangles and which area these cover.
  */
 package com.privenex.office.docview.object;
 
@@ -51,6 +52,36 @@
     private static void clearPoints(Point[] points) {
         for (Point point : points)
             point.set(0, 0);
+    }
+
+    /**
+     * Tells whether the point lies in one of the first rectCount rectangles of rectInfos, each
+     * stored as left, top, right, bottom. As in Rect, the left and top edges are inside and the
+     * right and bottom edges are outside.
+     */
+    private static boolean isInRects(short[] rectInfos, int rectCount, int x, int y) {
+        for (int i = 0; i < rectCount; i++) {
+            int offset = i * 4;
+            if (x >= rectInfos[offset] && x < rectInfos[offset + 2]
+                    && y >= rectInfos[offset + 1] && y < rectInfos[offset + 3])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets bounds to the smallest rectangle around the first rectCount rectangles of rectInfos.
+     * Returns false and leaves bounds empty when none of them has an area.
+     */
+    private static boolean getRectBounds(short[] rectInfos, int rectCount, Rect bounds) {
+        bounds.setEmpty();
+        for (int i = 0; i < rectCount; i++) {
+            int offset = i * 4;
+            // union ignores a rectangle without width or height, so it cannot stretch the result.
+            bounds.union(rectInfos[offset], rectInfos[offset + 1],
+                    rectInfos[offset + 2], rectInfos[offset + 3]);
+        }
+        return !bounds.isEmpty();
     }
 
     /**
@@ -101,7 +132,8 @@
     /**
      * Rectangle i of mTextRectInfos sits at indices 4i to 4i+3; for example, rectangle 2 uses
      * indices 8 to 11. nTextRectCount says how many are valid, so it cannot exceed 300 and still
-     * fit the array.
+     * fit the array. isInSelection and getSelectionBounds read the valid rectangles, so callers
+     * need no index arithmetic for a hit test or for the covered area.
      */
     public static class OBJECT_TEXT_INFO {
         /** 300 rectangles of 4 values (left, top, right, bottom). */
@@ -132,6 +164,20 @@
             startNormalId = startPressedId = TEXT_SELECTION_THEME.NONE;
             endNormalId = endPressedId = TEXT_SELECTION_THEME.NONE;
             mIsDrawBar = true;
+        }
+
+        /**
+         * True if the point, in the coordinates of the stored rectangles, is on the marked text.
+         */
+        public boolean isInSelection(int x, int y) {
+            return isInRects(mTextRectInfos, nTextRectCount, x, y);
+        }
+
+        /**
+         * Sets bounds to the area around all stored text rectangles; false and empty if none.
+         */
+        public boolean getSelectionBounds(Rect bounds) {
+            return getRectBounds(mTextRectInfos, nTextRectCount, bounds);
         }
     }
 
@@ -393,7 +439,8 @@
 
     /**
      * Sheet cell selection state. Rectangle i of mCellRectInfos sits at indices 4i to 4i+3; the
-     * last of the 600, rectangle 599, ends at index 2399.
+     * last of the 600, rectangle 599, ends at index 2399. isInSelection and getSelectionBounds
+     * read the first nCellRectCount of them.
      */
     public static class OBJECT_CELL_INFO {
         public Point startSelectPoint = new Point();
@@ -431,6 +478,20 @@
             // nCellRectCount.
             nCellRectCount = 0;
         }
+
+        /**
+         * True if the point, in the coordinates of the stored rectangles, is on a selected cell.
+         */
+        public boolean isInSelection(int x, int y) {
+            return isInRects(mCellRectInfos, nCellRectCount, x, y);
+        }
+
+        /**
+         * Sets bounds to the area around all stored cell rectangles; false and empty if none.
+         */
+        public boolean getSelectionBounds(Rect bounds) {
+            return getRectBounds(mCellRectInfos, nCellRectCount, bounds);
+        }
     }
 
     /**
